The screen of other children's recordings shows them only in the order the server sends, so a parent looking for the best readings has to scroll through everything. Add a button, offered when there are at least two recordings, that switches between highest score first and the server's order. Equal scores keep the server's order and recordings without a readable score go last. Switching may reload the list and should stop any recording that is playing. If the reload fails, the previous choice stands. Remember the choice for the next visit; the server's order stays the default.

When a reply arrives, onSuccessAfterNet stores the bean in this.ansBean and hands its rlt_data straight to refreshListView.doUIAfternet. Nothing between those two steps looks at the content, so the list carries whatever order the server chose. The request built in netList holds only courseId and stepId, so there is no parameter through which this screen asks for another order either.

For a parent or child opening this screen, the useful question is often which recordings are the good ones. Each OtherChildRecordBean already carries its score through getStep_properties_scores, so the information is on the device and only the ordering is missing. That makes this a job for the screen itself. Asking the server for a sorted reply would mean a new request parameter, and I have no ground for assuming the endpoint would understand one.

The right place to sort is the moment the reply arrives, after this.ansBean is set and before doUIAfternet runs. I sort rlt_data in place with Collections.sort, so doUIAfternet still receives the same list object through the same expression, and null still goes through when the reply or its data is missing. With the option off, the list is not touched at all, which keeps the default result what it is today.

Sorting in place loses the server's order for that reply, so going back needs either a kept copy or a fresh reply. I choose the fresh reply: a tap shows the overlay and calls refreshListView.refresh(), the same pair initLayout uses for the first load. The alternative is to feed a reordered list to doUIAfternet without a request, or to rearrange the adapter's items directly. Both depend on how NetRefreshListView tells a replacement from an appended page, which I would have to check first. The price of my choice is one extra request per tap, which is acceptable for something done rarely.

The score needs care because it is probably a text value. Comparing texts would put "95" ahead of "100", so scoreOf parses it with Double.parseDouble and ScoreComparator compares numbers. A missing bean, a missing score or a text that is not a number all become Double.NEGATIVE_INFINITY, which places them after every real score when the order is descending. If the server ever sends scores with a unit attached, they would count as unreadable and simply go last in the server's order, so nothing breaks.

Take a reply with scores "70", "95", "" and "88". The present lines pass it on as 70, 95, empty, 88. With the option on, the parsed values are 70, 95, negative infinity and 88, and the list becomes 95, 88, 70, empty. With the option off it stays 70, 95, empty, 88. If two children both have "88", Collections.sort is stable, so the one the server listed first remains first.

The control itself is a Button placed with addContentView, at the bottom centre above the screen's content. Adding it in the layout resource would be more usual, but this keeps the feature inside the activity and requires no new resource. It starts hidden, and each successful reply shows it only when getDataTotalSize gives more than one, because a single recording has no order to change. Since it floats, it may cover part of the last row when the list is scrolled to the end, and that has to be looked at on a small device.

Its label says what a tap will do: 按评分排序 while the server's order is shown, and 恢复默认顺序 while the score order is shown. The existing code writes its short user texts in Chinese, as far as I can tell directly in the source, so I follow that rather than start a string resource for two labels.

A failed reload is the case that is easy to get wrong. If the tap flipped a single flag and the request then failed, the label and the saved choice would describe an order that never reached the list. So I keep two flags: sortByScore is the order the next reply will get, and shownByScore is the order of the last successful reply. finishSort(true) copies the wanted order into the shown one, while finishSort(false) takes the wanted one back. With the server's order showing, a tap followed by a failure leaves both flags false and the label still reads 按评分排序.

Two requests in flight would muddle those flags, since the first reply would settle a choice that belongs to the second. For that reason netList disables the button just before it calls netInfo, and both reply methods enable it again through finishSort. Putting this in netList instead of the click listener also covers loads that the list widget starts on its own, for instance a pull to refresh. It does require the button to exist before the first request, so initSortView runs ahead of refreshListView.refresh().

Playback matters too. A reload probably rebinds every row, and a recording that kept sounding while its row moved elsewhere would be confusing. The click listener therefore calls audioBtnManager.stopIfPlayingId(11) before anything else, 11 being the id that this screen's rows use for their recordings. The person can start the recording again from its new position.

The choice is worth remembering, because this screen is opened separately for each course step and somebody who wants the best readings first wants that every time. Activity.getPreferences fits: it is private to this activity and needs no shared key elsewhere. The value is written only when a successful reply has put a changed order into effect, so a failed switch is not remembered, and the default when nothing is stored is false, meaning the server's order. It also means a recreated activity comes back with the order it last showed.

For the rest of the program nothing changes. The follow-read and repeat-read screens start this activity with an ordinary Intent, and they need pass nothing new. The request path and its two parameters stay as they are, and the new members are additions, so no existing name or signature moves. The comment at the top of the class should mention the button, because it describes how the screen fits together.

A test should pin down the comparator first: "100" before "95", equal scores in their incoming order, and empty, null and non-numeric scores last. Then it should drive the replies. A success with two records shows the button and one with a single record hides it; a tap followed by success changes the label and stores the choice; a tap followed by failure leaves both as they were. A final case with the option off should check that rlt_data reaches the list in exactly the order it arrived.

@@ -6,13 +6,20 @@
  * Rows are drawn through setAdapterConvert and onUpdateView, which both end in bindItem. The
  * shared AudioBtnManager is registered in onResume, unregistered in onPause, and asked in
  * onDestroy to stop the id this screen's rows use.
+ * A floating button switches between the server's order and highest score first. A switch reloads
+ * the list, the reply is sorted in onSuccessAfterNet, and the choice is kept in the activity's
+ * preferences.
  */
 package com.galredex.pbook.activity.courseactivity.homeworkrecord;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,8 @@
 import app.adapter.viewholder.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,11 +65,27 @@
     public LoadingAnimDoer loadingAnimDoer;
     public NetRefreshListView refreshListView;
 
+    private static final String PREF_SORT_BY_SCORE = "sort_by_score";
+    private Button sortView;
+    // The order the next successful reply is put in: true for highest score first, false for the
+    // server's order.
+    private boolean sortByScore;
+    // The order of the last successful reply. It differs from sortByScore only while a switch is
+    // waiting for its reply.
+    private boolean shownByScore;
+
     @Override
     public void onSuccessAfterNet(String requestUrl, Object jsonObj, Object info) {
         loadingAnimDoer.hideAnim();
         Ans4OtherchildrecordBean ansBean = (Ans4OtherchildrecordBean) jsonObj;
         this.ansBean = ansBean;
+        // A single recording has no order to change, so the button needs at least two.
+        boolean sortable = getDataTotalSize(requestUrl) > 1;
+        if (sortable && sortByScore) {
+            Collections.sort(this.ansBean.getRlt_data(), new ScoreComparator());
+        }
+        sortView.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        finishSort(true);
         // Passes rlt_data to the list, or null when the reply or its data is missing. The empty
         // and filled layouts are switched in drawUIWithEmptyList and drawUIWithList.
         this.refreshListView.doUIAfternet(ansBean != null && this.ansBean.getRlt_data() != null ? this.ansBean.getRlt_data() : null);
@@ -69,6 +94,7 @@
     @Override
     public void onFailuerAfterNet(String requestUrl, String rltCode, String rltMsg, Object info) {
         CustomeNetUtil.doNetFailure(requestUrl, rltMsg, this);
+        finishSort(false);
         // The overlay is hidden on failure as well as on success, so it goes away after the first
         // reply of either kind.
         loadingAnimDoer.hideAnim();
@@ -93,6 +119,9 @@
         List<Object> changeL = new ArrayList<>();
         changeL.add(courseId);
         changeL.add(stepId);
+        // The order can not be switched again until this request is answered. finishSort enables
+        // the button for either kind of reply.
+        sortView.setEnabled(false);
         netAskAnsDoer.netInfo(changeL, "/course/getotherhomework.json");
     }
 
@@ -131,6 +160,8 @@
         loadingAnimDoer.showAnim();
         refreshListView = new NetRefreshListView<OtherChildRecordBean>("/course/getotherhomework.json", R.layout.otherchildrecord_item_layout, this);
         refreshListView.initeAdapterListener(this);
+        // The sort button must exist before refresh(), since netList disables it.
+        initSortView();
         refreshListView.refresh();
 
     }
@@ -215,6 +246,78 @@
     public void initHandler(Message msg) {
     }
 
+
+    /**
+     * 排序按钮
+     */
+    private void initSortView() {
+        sortByScore = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_SCORE, false);
+        shownByScore = sortByScore;
+
+        sortView = new Button(this);
+        // Hidden until a reply brings enough recordings to sort.
+        sortView.setVisibility(View.GONE);
+        updateSortText();
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows are about to move, so a recording that is playing is stopped first.
+                audioBtnManager.stopIfPlayingId(11);
+                sortByScore = !sortByScore;
+                loadingAnimDoer.showAnim();
+                refreshListView.refresh();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(sortView, params);
+    }
+
+    /**
+     * Settles the chosen order once a reply is in. A loaded reply makes the choice the shown order
+     * and saves it if it changed; a failed one goes back to the order shown before.
+     */
+    private void finishSort(boolean loaded) {
+        if (!loaded) {
+            sortByScore = shownByScore;
+        } else if (shownByScore != sortByScore) {
+            shownByScore = sortByScore;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_SCORE, shownByScore).apply();
+        }
+        updateSortText();
+        sortView.setEnabled(true);
+    }
+
+    // The text names the order a tap switches to, not the one on screen.
+    private void updateSortText() {
+        sortView.setText(shownByScore ? "恢复默认顺序" : "按评分排序");
+    }
+
+    /**
+     * 评分从高到低，没有评分的排在最后
+     */
+    private static class ScoreComparator implements Comparator<OtherChildRecordBean> {
+        @Override
+        public int compare(OtherChildRecordBean left, OtherChildRecordBean right) {
+            return Double.compare(scoreOf(right), scoreOf(left));
+        }
+
+        // A missing or unreadable score ranks below every real one.
+        private double scoreOf(OtherChildRecordBean bean) {
+            if (bean == null || bean.getStep_properties_scores() == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(bean.getStep_properties_scores());
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
 
     public final void bindItem(Object item, CommonViewHolder holder) {
         try {
